The recommendation history only copes with pages that contain rows. If the number of past recommendations is an exact multiple of the page size, the last pull-up can return an empty list, and the screen crashes. A failed pull-up swaps the rows already on screen for the error view, even though those rows are still good.

An empty later page should simply mean the end of the list, and an empty first page should show the empty view. When a later page fails or stops without data, the loaded rows should stay, the pull indicators should finish, and the user should be able to pull again.

The success lambda in the observer assumes that every delivered page has at least one row. After `adapter.updateListChanged(list)` it calls `list.last().createdAt` twice, once for `updateTimeParams` and once for `cursor`. On an empty list, `last()` throws `NoSuchElementException`, so the code never reaches the `list.size < 20` check that would mark the end of the data.

This is ordinary input for this kind of paging. A page of 20 rows keeps load-more open, because the client cannot know whether anything follows. Take a user with 40 recommendations: the first two responses carry 20 rows each, and the third request can only be answered with nothing. Under the present lines that third response, delivered as an empty list, throws at `updateTimeParams(list.last().createdAt)`. With the guard, neither the time parameters nor `cursor` is touched, and since 0 is less than 20, the page takes the same branch as a 12-row page, which the comment there describes as having no more data.

The two other callbacks have a related flaw: they ignore which page was requested. `apiErrorHandler` always calls `showErrorState()` and `loadingStopCallback` always calls `showEmptyState()`. Suppose the first 20 rows are loaded, `cursor` holds the value derived from row 20, and the next request fails. Today the error view takes over and the user loses sight of 20 valid rows. Neither callback finishes the refresh layout itself either, so the footer or header probably keeps spinning unless the base class happens to settle it.

The class already has what it needs to tell the cases apart. An empty `cursor` means the response belongs to a first page, and a non-empty one means rows have already been received. Both callbacks can therefore test `cursor == ""` before switching views, and no extra flag is needed that could drift out of step with the paging state. For the failed second page above, `cursor` is non-empty, so the error view is skipped, the footer finishes as unsuccessful, and `cursor` keeps its value. The next pull-up asks for the same page again. A failed first page still shows the error view.

For the empty list I considered returning early from the success lambda. That would mean settling the refresh layout in a second place, although the size check just below already covers zero rows. Guarding only the code that needs a last row is smaller and keeps one path for the end of the list. `showEmptyState()` then runs only when `cursor` is still empty, and it runs after `showContent()`, so the empty view is the one that remains.

I treat `loadingStopCallback` more cautiously than an empty list. Its name suggests that loading ended, which is weaker than saying that no rows are left, and whether `handleResult` also calls it ahead of the success lambda still has to be checked. So on a later page it only finishes the indicators with `finishLoadMore(true)` and does not declare the end of the data. If a success delivery follows, that delivery still makes the final decision about load-more. The cost is that a user may be able to pull up once more without getting anything, which is much better than paging being switched off too early.

Two comments stop being accurate and need to follow the code. The file header says that each delivered page moves the cursor, which will hold only for pages with rows, and it places all rendering in the observer. The comment above `handleResult` says that errors always switch to the error view.

Tests already build this activity through Robolectric, so the new cases fit there. They should deliver a full page followed by an empty list and check that nothing throws and the 20 rows remain. They should also deliver an empty first page and expect the empty view. Finally, a full page followed by an error should keep the rows and leave the next load-more request with the same cursor, while an error on the first page should still bring up the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past product recommendations as a paged list with pull-to-refresh and
  * load-more, backed by getRecommendHistory on an activity-scoped BusinessesRecommendViewModel. The
- * cursor field drives paging: an empty cursor asks for the first page, and each delivered page
+ * cursor field drives paging: an empty cursor asks for the first page, and each page with rows
  * moves it past its last row. initData, onRefresh, onLoadMore and retryLoad only start requests.
- * All rendering happens in the historyLiveData observer, which clears or appends rows and settles
- * the refresh footer.
+ * All rendering starts in the historyLiveData observer, which clears or appends rows and settles
+ * the refresh layout. Once rows are loaded, a later page that is empty, fails or stops without
+ * data leaves them on screen.
  */
 package com.galtelix.xmx.mine.ui.recommend
 
@@ -75,12 +76,12 @@
 
     override fun initObserver() {
         getViewModel<BusinessesRecommendViewModel>().historyLiveData.observe(this) {
-            // Errors switch to the error view and the loadingStopCallback shows the empty view;
-            // rows are only rendered through the success lambda.
+            // The error and empty views only replace a first page; rows are only rendered through
+            // the success lambda.
             it.handleResult<List<RecommendHistoryBean>>(apiErrorHandler = {
-                showErrorState()
+                settleFailedPage()
             }, loadingStopCallback = {
-                showEmptyState()
+                settleStoppedPage()
             }) { list: List<RecommendHistoryBean> ->
                 showContent()
                 // Checked before the cursor is advanced below, so it tells a first page apart from
@@ -90,10 +91,15 @@
                     mBinding.refreshLayout.setNoMoreData(false)
                 }
                 adapter.updateListChanged(list)
-                // Both the time parameters and the next cursor come from the last row of this
-                // page.
-                updateTimeParams(list.last().createdAt)
-                cursor = list.last().createdAt.getBefore()
+                if (list.isNotEmpty()) {
+                    // Both the time parameters and the next cursor come from the last row of this
+                    // page.
+                    updateTimeParams(list.last().createdAt)
+                    cursor = list.last().createdAt.getBefore()
+                } else if (cursor == "") {
+                    // Nothing on the first page means there is no history at all.
+                    showEmptyState()
+                }
                 // A full page is 20 rows; e.g. 20 rows keeps load-more open, while 12 rows marks
                 // the list as having no more data.
                 if (list.size < 20) {
@@ -106,6 +112,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page keeps the loaded rows and the
+     * cursor, so pulling up again asks for the same page.
+     */
+    private fun settleFailedPage() {
+        if (cursor == "") {
+            showErrorState()
+        }
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Shows the empty view only for a first page. Load-more stays open, because a stopped load
+     * does not prove that the list has ended.
+     */
+    private fun settleStoppedPage() {
+        if (cursor == "") {
+            showEmptyState()
+        }
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore(true)
     }
 
     override fun retryLoad() {
